Tapping save twice on the new-address screen can create the same address twice. The save button stays live after the request goes out, and nothing stops a second tap, or a third, from sending another identical POST before the server replies. On a slow connection this is easy to do, and the user then finds duplicate entries in their address list. Save should send at most one request per attempt. If the attempt does not succeed (a failure status, an unreadable reply or a network error), the user must still be able to try again. Existing toasts and close behaviour stay as they are.

Today the save branch of onClick reads the name, phone and street fields and runs the validation chain. If everything passes, it builds the params map and calls RequestUtil.requestString with a POST to Constant.ADDADDRESS_URL. Nothing records that a request has gone out. The save TextView stays enabled and clickable, and the next tap runs the same branch again with the same field values. Each tap that passes validation produces its own POST.

The region row does have some protection against repeated taps, since it is wrapped in Utils.isFastClick. The save case has none. The cause of the duplicates is that the screen keeps no state about an in-flight request, and the button never reflects one.

Here is a concrete case. The name is "张三", the phone is one that StrUtil.matchCheck accepts with mode 0, the region picked is "北京市东城区" and the street is "12号楼3单元". Two quick taps on save each put receiptAddr "北京市东城区 12号楼3单元" into a fresh map and send it. If the server answers status "1" to both, two identical addresses are stored. The user sees "添加成功!" twice, and finish() runs twice, which does no harm. The only real damage is the duplicate record, and that is exactly what the user cannot see until they go back to the list.

One fix the code itself suggests is to reuse Utils.isFastClick on the save branch too. I don't think that is enough. A check like that probably filters taps inside a fixed time window. A second tap that comes after the window, while the server is still slow to answer, would pass, and that slow case is where duplicates matter most. The helper probably also keeps one shared timestamp, so a region tap and a save tap could suppress each other in odd ways. What I really want to guard is the request's lifetime, not the tap rate.

So I keep an explicit in-flight flag on the activity, a boolean submitting next to the address field. A small private setSubmitting(boolean) sets the flag and calls save.setEnabled(!inFlight), so the button's look and the flag never drift apart. I want both parts. Disabling the view stops real touches from reaching onClick at all. But View.performClick still calls the listener on a disabled view, and tests built on Robolectric are likely to drive the screen through performClick. So the save case also starts with an early break when submitting is set. That check is the one that holds no matter how the click arrives.

Where the flag gets set matters. It goes up only in the final else, right before requestString, after every validation check has passed. A tap that fails validation still shows its toast and leaves the button usable, so the user can fix the field and tap again at once. Setting it before validation would lock the button on a plain typo with nothing in flight to release it.

The harder part is releasing the flag on every path that does not close the screen. Otherwise one bad reply leaves the user with a dead button. The response listener now has four outcomes. An empty body gives no toast, as before, and now also clears the flag. A status of "1" shows "添加成功!" and calls finish(). I leave the flag set there on purpose, so no tap can slip in between the reply and the activity going away. Any other status shows "添加失败!" as before and clears the flag. A JSONException, including a body without a "status" key, is still only printed, and it now clears the flag too.

To make the empty-body path explicit, I turn the old wrapping if (!TextUtils.isEmpty(response)) into an early return. The parsing logic is otherwise unchanged: the same getString("status"), the same equals("1"), the same toasts in the same branches.

The error listener was an empty onResponse(). It now clears the flag, and I still add no toast there. The task asks for retry to be possible, not for new messages. The existing behaviour of saying nothing on a network error stays, and only the button comes back.

Take a second example with the same inputs. The server answers with a status of "0". Under the present lines the user gets "添加失败!", the screen stays open and save is usable. That last part is only true because nothing ever disabled it, and the same gap lets duplicates through on success. Under the new lines save is disabled from the moment of sending. The reply then shows the same "添加失败!" and enables save again, so the visible end state is the same as today. With a network error, save is likewise disabled during the wait and enabled afterwards, with no toast either way.

One edge case: if requestString threw synchronously, neither callback would run and the button would stay disabled. From how it is used here, it probably queues the request and reports failures through the error listener. Volley delivers both listeners on the main thread, so the flag needs no synchronisation, and onClick runs on that same thread. If a configuration change recreates the activity mid-request, the new instance starts with submitting false and the old callbacks touch the old views. That matches how the address field already behaves across recreation, and I don't try to solve it here.

Several comments have to change because they would become false. The class header should say that save is disabled and ignores taps while a request is in flight. The long comment in onResponse said the error listener is empty. I rewrite it to describe all four outcomes and which ones give the button back. The error listener gets its own short comment.

Nothing other code relies on changes. The class name, its public onClick and the layout ids stay the same. The activity is still started by a plain Intent from the address management screen, and the existing Robolectric test that builds it with setup() is unaffected, because submitting starts false and the button starts enabled.

A test should pin down several things. Two performClick calls on save with valid inputs send exactly one request. Save is disabled after the first valid tap. A validation failure leaves save enabled and the flag clear. A status other than "1", an empty body, a body without "status" and an error callback each leave save enabled again. A status of "1" finishes the activity. The double performClick case is the important one, since it exercises the flag rather than the view's enabled state.

@@ -4,7 +4,8 @@
  * chosen province, city and county into the address field and shows it in tv_area. Tapping save
  * checks the inputs in a fixed order, stopping at the first failure with a toast. If every check
  * passes, it sends the address with the stored userId and closes the screen when the server
- * answers status "1".
+ * answers status "1". While that request is in flight the save button is disabled and further
+ * taps on it are ignored, so one save attempt posts at most one address.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -41,6 +42,12 @@
      * region, and save rejects an empty value with a toast.
      */
     String address;   //地址
+    /**
+     * True from the moment a save request is sent until the server answers with anything other
+     * than success, or the request fails. While it is set, taps on save are ignored and the save
+     * button is disabled, so the same address cannot be posted twice.
+     */
+    boolean submitting;
     @BindView(R.id.ctv_tab)
     CustomTitleView ctv;
     @BindView(R.id.ll_address)
@@ -96,6 +103,12 @@
                 }
                 break;
             case R.id.save:   //保存地址
+                if (submitting) {
+                    // A save request from this screen is still waiting for an answer. The button
+                    // is disabled too, but performClick still reaches this listener, so the flag
+                    // is what really keeps a second request from going out.
+                    break;
+                }
                 String name = et_name.getText().toString().trim();
                 String tel = et_phone.getText().toString().trim();
                 String detailAddress = et_address.getText().toString().trim();
@@ -126,36 +139,55 @@
                     // 12号楼3单元".
                     params.put("receiptAddr", address + " " + detailAddress);
                     params.put("receiptTel", tel);
+                    // Only set once every check has passed, so a validation toast never leaves
+                    // the button locked.
+                    setSubmitting(true);
                     RequestUtil.requestString(this, Request.Method.POST, Constant.ADDADDRESS_URL, params, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty body, or a body that fails to parse, gives no toast; the
-                            // JSONException is only printed. Any status other than "1" shows the
-                            // failure toast and keeps the screen open. The error listener below is
-                            // empty, so a network error leaves the screen unchanged.
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String status = jsonObject.getString("status");
-                                    if (status.equals("1")) {
-                                        Utils.showToast(AddAddressActivity.this, "添加成功!");
-                                        finish();
-                                    } else {
-                                        Utils.showToast(AddAddressActivity.this, "添加失败!");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            // Only status "1" closes the screen, and save stays disabled until it
+                            // does. An empty body or a body that fails to parse gives no toast
+                            // (the JSONException is only printed), and any status other than "1"
+                            // shows the failure toast and keeps the screen open. Each of these
+                            // enables save again so the user can retry.
+                            if (TextUtils.isEmpty(response)) {
+                                setSubmitting(false);
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String status = jsonObject.getString("status");
+                                if (status.equals("1")) {
+                                    Utils.showToast(AddAddressActivity.this, "添加成功!");
+                                    finish();
+                                } else {
+                                    setSubmitting(false);
+                                    Utils.showToast(AddAddressActivity.this, "添加失败!");
                                 }
+                            } catch (JSONException e) {
+                                setSubmitting(false);
+                                e.printStackTrace();
                             }
                         }
                     }, new RequestUtil.ErrorResponseListener() {
                         @Override
                         public void onResponse() {
-
+                            // A network error gives no toast and leaves the screen open, but save
+                            // is enabled again so the user can try once more.
+                            setSubmitting(false);
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Records whether a save request is in flight and enables or disables the save button to
+     * match, so the flag and what the user sees never disagree.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        save.setEnabled(!inFlight);
+    }
 }
